Language switching only really understands "CN" and "TW", yet `initLanguage` stores whatever code it is given and relaunches the app. An unknown code triggers a pointless relaunch and leaves an unusable value saved. The chosen locale is only pushed into the resources that happened to be passed in, and this utility offers no way to re-apply the saved choice later. There is also no way to ask which language is in effect or to convert text in the matching direction. Unsupported codes should be ignored, the saved choice should be re-applicable without a relaunch, and callers should be able to query the current language and convert text to match it.

The class does three loosely related jobs today. `getCountry` reports the country of the primary locale. `change` and `change1` run `JChineseConvertor` in the Simplified-to-Traditional and Traditional-to-Simplified directions. `initLanguage` saves a code under `AppGlobals.SET_LANGUAGE`, sets `config.locale` for "CN" or "TW", calls the deprecated `updateConfiguration`, and relaunches through `reboot`. The header comment and the comments inside `initLanguage` describe exactly this, including the odd part: any code other than "CN" or "TW" is still stored and still triggers the relaunch.

That odd part is the first real weakness. Suppose the stored code is "CN" and `initLanguage(context, "US")` is called. "US" differs from "CN", so the early return is skipped. `setLanguage("US")` overwrites the saved choice. Neither branch of the if/else matches, so the configuration is untouched, and `reboot` still restarts the task. The user gets a relaunch that changes nothing, and the preference now holds a value that no branch of this class can act on. The fix is to check the code before anything else happens. A code that maps to no locale should return without storing and without relaunching, so the saved "CN" survives.

A null `lan` is the degenerate case of the same problem. Today it throws in either branch. With a non-empty stored code, `lan.equals(setLan)` throws. With an empty stored code, `setLanguage(null)` runs first and then `lan.equals("CN")` throws. If support is checked first with a null-tolerant comparison (`LANGUAGE_CN.equals(lan)`), null simply counts as unsupported. The comment claiming that `lan` must be non-null then becomes false and has to be rewritten.

The second weakness is that the locale is only applied to the `Resources` of whatever context was handed to `initLanguage`, right before the relaunch. Nothing in this class can take the saved code and apply it again. That is what any later start of the app, or any screen that sets up its own context, would need. Probably some other part of the app does this by hand, but that still has to be checked. The natural home for it is here, next to the code that writes the preference. I want a static method that reads `SET_LANGUAGE`, maps it to a `Locale`, applies it without rebooting, and reports whether it did anything. Returning a boolean lets a caller tell "nothing saved or saved value unusable" apart from "applied".

To keep `initLanguage` and this new path from drifting apart, the code-to-locale mapping and the configuration update should each live in exactly one place. I plan a private `toLocale` that returns `Locale.CHINA` for "CN", `Locale.TAIWAN` for "TW" and null otherwise. I also plan a private `updateLocale` that writes the locale into the configuration and calls `updateConfiguration`. `initLanguage` then shrinks to four steps: resolve the locale, apply the early return, store the code, and update and reboot. The local `config` and `dm` lines move into the helper.

Inside `updateLocale` I mirror the version split that `getCountry` already makes. From Android N, `getCountry` reads `getLocales().get(0)`. So on N and later the helper replaces the whole list with `new LocaleList(locale)`. Below N it keeps setting the single `config.locale` field as before. That way the write and the read use the same representation on each platform level. It needs an import of `android.os.LocaleList`, which is available from N, and the call sits behind the same `Build.VERSION_CODES.N` check. The deprecation suppression moves onto the helper, because that is where `config.locale` and `updateConfiguration` are now used.

I considered making the helper use `Configuration.setLocale` everywhere, or adding `Locale.setDefault`. The first would raise questions about the minimum SDK that I cannot settle from this class. The second would change number and date formatting process-wide, which nobody asked for. I keep the behaviour on older releases byte-for-byte the same as the current branches.

The third gap is that no caller can ask which language is in effect. A new static `getLanguage(Context)` answers that. If the stored code maps to a locale, it wins. Otherwise the answer falls back to the system country from `getCountry`. "TW", "HK" and "MO" count as Traditional and yield "TW", and anything else yields "CN". For example, with nothing stored and a device country of "HK", it returns "TW". With "US" somehow already stored from the old behaviour and a country of "CN", it ignores the stale "US" and returns "CN". The mapping of Hong Kong and Macau to Traditional is a judgement call. It matches the script those regions use, and it only matters when the user has never picked a language.

With the current language available, the conversion helpers can gain a direction-aware companion. `change` and `change1` stay exactly as they are, since other code probably calls them by name. A new instance method `convert(Context, String)` returns `change(str)` when the current language is "TW" and `change1(str)` otherwise. Empty or null input comes back untouched, so the converter is never loaded for nothing. `JChineseConvertor` is already in use, so no new dependency comes in.

I also want constants for the two codes, `LANGUAGE_CN` and `LANGUAGE_TW`, so the comparisons in `toLocale`, `getLanguage` and `convert` do not each carry their own literal. The values stay "CN" and "TW". They are what is already written to the preference, so saved data from before keeps working, and the stored format does not change at all.

Several things stay the same. The early return for a repeated code is untouched, so a screen that calls `initLanguage` again with the same code after the relaunch still returns immediately. The order is still store first, then update the configuration, then reboot. `reboot` itself is unchanged. For a supported code, calling `initLanguage(context, "TW")` with nothing stored behaves as before: "TW" is stored, the locale becomes `Locale.TAIWAN`, and the app relaunches with the "REBOOT" extra.

The header comment at the top of the class must be updated. It says `initLanguage` stores "a code" and relaunches, which is no longer true for unsupported codes. It should also mention the new re-apply path and the language query, so the summary still describes the class.

A test should pin down several behaviours. `initLanguage` with "US" or null leaves the stored value and the configuration untouched and starts no activity. `initLanguage` with "TW" over a stored "CN" stores "TW" and applies `Locale.TAIWAN`. `applyLanguage` returns false with nothing stored and true with "CN" stored, and the resulting `getCountry` is "CN" on both sides of the N split. `getLanguage` follows the stored code first and the HK/MO/TW fallback second. `convert` runs the Traditional direction only when the current language is "TW".

@@ -1,8 +1,9 @@
 /*
- * Handles Chinese-language switching: it reads the current country, converts text between
- * Simplified and Traditional with JChineseConvertor, and switches language. initLanguage stores a
- * code, sets the resource locale and relaunches the app, calling setLanguage and then reboot in
- * that order.
+ * Handles Chinese-language switching: it reads the current country and language, converts text
+ * between Simplified and Traditional with JChineseConvertor, and switches language. Only "CN" and
+ * "TW" are supported. initLanguage stores a supported code, sets the resource locale and relaunches
+ * the app, calling setLanguage and then reboot in that order; applyLanguage re-applies the stored
+ * code to a context's resources without relaunching.
  */
 package com.lanroren.fixingman.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,9 @@
 public class LanguageUtil {
 
     private static final String TAG = "LanguageUtil";
+
+    public static final String LANGUAGE_CN = "CN";
+    public static final String LANGUAGE_TW = "TW";
 
     /**
      *  返回系統當前的國家/地區代碼
@@ -42,6 +47,22 @@
             country = resources.getConfiguration().locale.getCountry();
         }
         return country;
+    }
+
+    /**
+     * 返回当前使用的语言标识
+     * A stored supported code wins; otherwise TW, HK and MO map to "TW" and everything else to "CN".
+     */
+    public static String getLanguage(Context context) {
+        String setLan = FixingManApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE);
+        if (toLocale(setLan) != null) {
+            return setLan;
+        }
+        String country = getCountry(context);
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TW;
+        }
+        return LANGUAGE_CN;
     }
 
     /**
@@ -74,29 +95,37 @@
         return str;
     }
 
+    /**
+     * 语言切换用
+     * 按当前语言转换: "TW" 简转繁, 其它繁转简
+     */
+    public String convert(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (LANGUAGE_TW.equals(getLanguage(context))) {
+            return change(str);
+        }
+        return change1(str);
+    }
+
     @SuppressWarnings("deprecation")
     public void initLanguage(Context context, String lan) {
-        Configuration config = context.getResources()
-                .getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Locale locale = toLocale(lan);
+        // Only "CN" and "TW" are supported; any other code, including null, returns here with
+        // nothing stored and no relaunch.
+        if (locale == null) {
+            return;
+        }
         String setLan = FixingManApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE);
-        // A non-empty stored code equal to lan returns early with nothing stored and no relaunch;
-        // lan must be non-null because equals is called on it.
+        // A non-empty stored code equal to lan returns early with nothing stored and no relaunch.
         if (!TextUtils.isEmpty(setLan) && lan.equals(setLan)) {
             return;
         }
         // The code is stored before the relaunch, so a screen that calls initLanguage again with
         // the same code after restart takes the early return above.
         setLanguage(lan);
-        // Only "CN" and "TW" change the locale; any other code is still stored and still triggers
-        // the relaunch.
-        if (lan.equals("CN")) {
-            config.locale = Locale.CHINA;
-            context.getResources().updateConfiguration(config, dm);
-        } else if (lan.equals("TW")) {
-            config.locale = Locale.TAIWAN;
-            context.getResources().updateConfiguration(config, dm);
-        }
+        updateLocale(context, locale);
         reboot(context);
     }
 
@@ -106,6 +135,44 @@
     private LanguageUtil setLanguage(String language) {
         FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE, language);
         return this;
+    }
+
+    /**
+     * 把已存储的语言标识重新应用到资源上, 不重启
+     * Returns true when a supported code is stored and has been applied.
+     */
+    public static boolean applyLanguage(Context context) {
+        String setLan = FixingManApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE);
+        Locale locale = toLocale(setLan);
+        if (locale == null) {
+            return false;
+        }
+        updateLocale(context, locale);
+        return true;
+    }
+
+    private static Locale toLocale(String lan) {
+        if (LANGUAGE_CN.equals(lan)) {
+            return Locale.CHINA;
+        } else if (LANGUAGE_TW.equals(lan)) {
+            return Locale.TAIWAN;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // From Android N getCountry reads the first entry of the locale list, so the list is
+        // replaced; older releases only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, dm);
     }
 
     private void reboot(Context context) {
